Budget rollback accepts a set of bill ids, but returning, closing and reopening budget, and reading the balance by entity number and id, each take one bill at a time. Releasing budget likewise takes one entry. Whoever handles a list of bills has to write the same loop each time. Let callers hand over several bills of one entity for return, close, reopen and balance query, and several entries of one bill for release. Balances should come back per bill id. Ids are handled in the set's order, and a failure stops the rest. Existing calls and implementations must keep working unchanged.

The contract is uneven about how many bills one call can cover. budgetRollBack takes a Set<String> of bill ids, so a caller undoing work for a list of bills says so once. Right above it, releaseBudget takes a single bill id and a single entry id. returnBudget, closeBudget and reopenBudget each take one bizId, and queryBalance with an entity number answers for one bizId. Anyone who closes ten bills from a list therefore writes the loop at the call site, while the rollback of the same ten is a single call.

That loop is small, but it carries decisions: which order the bills go in, what happens to the rest when one fails, and how a balance is matched back to its bill. Left to each call site, those decisions can drift apart. Since the interface already speaks in sets of ids for rollback, it is the natural place to settle them once, and Set<String> is the natural parameter type, because it also rules out the same bill being closed twice in one call.

The main constraint is compatibility. BgControlServiceImpl implements this interface, and a new abstract method would stop it compiling until it grew a body too. Default methods avoid that: each multi-id form is written in terms of the single-id operation that every implementation must already supply. An implementation that can do better with a bulk statement is free to override the default later. It does mean the project has to build at Java 8 level or above, which is probably the case but should be confirmed.

The obvious alternative is to overload the existing names, as budgetRollBack does with its request id. I decide against it. An overload of releaseBudget taking a Set in third position sits beside the one taking a String there, and a call that passes a literal null as the entry id would no longer compile, because neither String nor Set is more specific. The same holds for a null bill id in the other operations. Whether such calls exist still has to be checked, but plural names, such as closeBudgets and releaseBudgets, remove the question and leave overload resolution for today's calls exactly as it is.

The request operation stays out on purpose. It returns an Object, and what several of those should amount to when one bill is refused is a design question of its own. The void operations have no answer to combine, so repeating them is well defined. The balance query does return something, a String per bill, and there the combination is plain: a map from bill id to the text that queryBalance gives for it. I use a LinkedHashMap so that the entries keep the order in which the bills are asked, which suits a caller who shows them as a list.

Take entity "bill_a" and a LinkedHashSet holding "1001" and "1002". Today the caller invokes closeBudget("bill_a", "1001", "close") and then closeBudget("bill_a", "1002", "close"). With the new form, closeBudgets("bill_a", ids, "close") makes exactly those two calls in that order. For balances, if the single query answers "A" for the first id and "B" for the second, queryBalances gives a map with 1001 to "A" and 1002 to "B", in that sequence. Releasing entries "1" and "2" of bill "1001" likewise becomes two releaseBudget calls for that one bill.

Failure needs a clear rule. If the single call throws on "1001", the exception passes straight through and "1002" is never attempted. If it throws on "1002", the call for "1001" has already run, and whether its effect survives depends on the surrounding transaction, which this interface cannot decide. Catching and carrying on would hide a budget operation that did not happen, and collecting errors would need a result type that the single operations do not have. So I let the first failure end the call and say so in each comment, so that a caller who needs all or nothing knows to open a transaction around it.

The edges are quiet. An empty set makes no call at all, and the balance form returns an empty map. A set with one id behaves as the single call does. The order is whatever the set iterates in, so a HashSet promises none; a caller who cares passes an ordered set, and the comments speak of the set's order for that reason. If the single query answers null for a bill, the id is still present in the map with a null value, so the keys always match the ids that were asked.

The comment at the top of the interface also has to follow. It describes the operations as being for a bill, and says several come as overloads that add one argument. Both remain true of the existing methods, but a reader would miss that some operations now also work over a set of ids, so I extend it with that sentence. The only new import is LinkedHashMap, as Map and Set are already in use.

A test can use a small recording implementation of the interface whose single-id methods note their arguments. It should pin that each plural form issues one single call per id, in the order of a LinkedHashSet, with the entity number and operation key passed on untouched. It should also pin that an empty set issues none, that an exception on the first of two ids leaves the second uncalled, and that the balance map carries the right text under each id.

@@ -3,12 +3,15 @@
  * budget for a bill, given by entity number and bill id or as a loaded object. It also declares
  * balance queries for a bill or for member combinations of a model, optionally narrowed by types,
  * a business model or a query-rule flag, and per-organization flags. Several operations come as
- * overloads that add one argument to the same call.
+ * overloads that add one argument to the same call. Return, close, reopen and the balance query
+ * also have a form for several bills of one entity, and release has one for several entries of
+ * one bill; these repeat the single call for each id.
  */
 package kd.epm.eb.service;
 
 import com.alibaba.fastjson.JSONObject;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +34,31 @@
 
     void returnBudget(String entityNumber, String bizId, String operationKey);
 
+    /**
+     * Returns budget for several bills of one entity, one bill after the other in the order of
+     * the set. A failure on one bill ends the call, and the bills after it are not reached.
+     */
+    default void returnBudgets(String entityNumber, Set<String> bizIds, String operationKey) {
+        for (String bizId : bizIds) {
+            returnBudget(entityNumber, bizId, operationKey);
+        }
+    }
+
     String queryBalance(DynamicObject bizObj);
 
     String queryBalance(String entityNumber, String bizId);
+
+    /**
+     * Queries the balance of several bills of one entity. The result maps each bill id to the
+     * answer of the single query and keeps the order of the set. A failure on one bill ends the call.
+     */
+    default Map<String, String> queryBalances(String entityNumber, Set<String> bizIds) {
+        Map<String, String> balances = new LinkedHashMap<>();
+        for (String bizId : bizIds) {
+            balances.put(bizId, queryBalance(entityNumber, bizId));
+        }
+        return balances;
+    }
 
     String queryMemBalance(Long modelId, List<Map<String, String>> members);
 
@@ -54,6 +79,26 @@
     void closeBudget(String entityNumber, String bizId, String operationKey);
 
     void reopenBudget(String entityNumber, String bizId, String operation);
+
+    /**
+     * Closes budget for several bills of one entity, one bill after the other in the order of
+     * the set. A failure on one bill ends the call, and the bills after it are not reached.
+     */
+    default void closeBudgets(String entityNumber, Set<String> bizIds, String operationKey) {
+        for (String bizId : bizIds) {
+            closeBudget(entityNumber, bizId, operationKey);
+        }
+    }
+
+    /**
+     * Reopens budget for several bills of one entity, one bill after the other in the order of
+     * the set. A failure on one bill ends the call, and the bills after it are not reached.
+     */
+    default void reopenBudgets(String entityNumber, Set<String> bizIds, String operation) {
+        for (String bizId : bizIds) {
+            reopenBudget(entityNumber, bizId, operation);
+        }
+    }
 
     boolean isControl(String entityNumber, Long orgUnitId);
 
@@ -77,6 +122,16 @@
 
     void releaseBudget(String entityNumber, String bizId, String entryId);
 
+    /**
+     * Releases budget for several entries of one bill, one entry after the other in the order of
+     * the set. A failure on one entry ends the call, and the entries after it are not reached.
+     */
+    default void releaseBudgets(String entityNumber, String bizId, Set<String> entryIds) {
+        for (String entryId : entryIds) {
+            releaseBudget(entityNumber, bizId, entryId);
+        }
+    }
+
     void budgetRollBack(String entityNumber, Set<String> bizIds);
 
     /**
